When initializers depend on each other in a circle, the startup error names only the class at which the circle closed. Someone with several initializers then has to open each one and follow its dependencies by hand to find the loop. The error should also say which classes form the cycle, and in what order, so the wrong dependency can be found from the crash text alone.

When `initializeComponent` is asked for a class that is already in the `initializing` set, it throws an `IllegalStateException` whose text comes from a single name, `component.getName()`. That name says where the loop closed but not which classes lie between its two appearances. The information is nearly at hand, since the comment above the check says that a class in the set is on the current creation chain. What is lost is the order: `discoverInitializers` creates the set as a plain `HashSet`, which iterates in no useful sequence.

The smallest way to keep the order is to have `discoverInitializers` create a `LinkedHashSet`. It is a subclass of `HashSet`, so the variable and the parameter of the public `initializeComponent` keep their types, and the `contains` check works as before. A separate list or stack of classes would have to be kept in step with the set and passed through the recursion, which means a signature change for no gain. I am relying on classes joining the set as their creation starts and leaving it once it succeeds. The comment suggests this, but I should confirm it against the rest of the method.

The method is public, so another caller could still hand in an ordinary `HashSet`. Printing a chain from that would give classes in arbitrary order, and a wrong chain is worse than none. I therefore add the chain only when the set is a `LinkedHashSet`; otherwise the message stays exactly what it is today. In both cases the existing sentence comes first and unchanged, so anything that matches on its beginning still works.

Suppose `app.A` lists `app.B`, `app.B` lists `app.C`, and `app.C` lists `app.B` again, with creation starting at `app.A`. Today the message is "Cannot initialize app.B. Cycle detected." and `app.C` is never mentioned in it. With the change it becomes "Cannot initialize app.B. Cycle detected. Chain: app.B -> app.C -> app.B". `app.A` is left out on purpose: it only leads to the loop, and changing it would not break the loop. I do this by skipping entries until the repeated class is reached. A class that lists itself needs no special case, because it is the last entry in the set, and the result reads "Chain: app.A -> app.A".

Tests should pin the three-class case including the missing `app.A`, the self-dependency, and the unchanged text when a plain `HashSet` is passed. It is easiest to call `initializeComponent` directly with a fresh set, because a two-class loop entered from its other end rightly names the other class first, and a test should not depend on where a discovery pass happens to begin. The exception is probably wrapped on its way out through the recursion, so the assertions should look for the `IllegalStateException` among the causes and not expect it at the top.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +75,8 @@
     String startup = mContext.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
-        HashSet<Class<?>> initializing = new HashSet<>();
+        // Insertion order is the order of creation, which lets a cycle be reported as a chain.
+        HashSet<Class<?>> initializing = new LinkedHashSet<>();
         Set<String> keys = metadata.keySet();
         for (String key : keys) {
           String value = metadata.getString(key, null);
@@ -116,10 +118,23 @@
       // A class already in the set is on the current creation chain. E.g. if A lists B and B lists
       // A, creating B finds A in the set and throws.
       if (initializing.contains(component)) {
-        String message = String.format(
+        StringBuilder message = new StringBuilder(String.format(
             "Cannot initialize %s. Cycle detected.", component.getName()
-        );
-        throw new IllegalStateException(message);
+        ));
+        // A plain HashSet has no usable order, so the chain is given only for an ordered set.
+        if (initializing instanceof LinkedHashSet) {
+          message.append(" Chain: ");
+          boolean inCycle = false;
+          for (Class<?> clazz : initializing) {
+            // Classes that merely lead to the cycle come first and are left out.
+            inCycle = inCycle || clazz.equals(component);
+            if (inCycle) {
+              message.append(clazz.getName()).append(" -> ");
+            }
+          }
+          message.append(component.getName());
+        }
+        throw new IllegalStateException(message.toString());
       }
 
       synchronized (LOCK) {
